Some click actions in AlertDialogClickListener leave the UI in a wrong state when they are interrupted. If the action that runs with undo suspended throws, undo recording stays off. If such an action runs inside another one on the same ui, recording comes back on too early. A modifier button stays flipped when its new key cannot be created, and a Snackbar stays up when its wrapped listener throws.

Undo suspension should return to its value before the click, the button should keep matching the key, and the Snackbar should always be dismissed. Exceptions must still reach the caller.

Three branches of onClick share a weakness: they change some UI state before or after a step that can fail, and assume that the step returned normally. The branches are the one that suspends undo, the one that toggles a ModifierButton, and the final one that wraps another AlertDialogClickListener for a Snackbar. Each needs a defined state on the exceptional path too.

The undo branch is the clearest case. It sets ui.suspendUndo to true, calls action.invoke(), and then sets the flag to false. The comment there already says that the flag stays true if the action throws. Suppose suspendUndo is false and the action throws an IllegalStateException. Under the present lines the flag is true afterwards, so later changes on that list ui are probably made without any undo step. With the reset in a finally block, the flag is false again when the exception leaves onClick.

The same branch has a second fault that needs no exception. It always writes false at the end, whatever the flag was before. If the action of one click triggers another click of this kind on the same ui, the inner click ends by setting the flag to false while the outer action is still running. The rest of the outer action then runs with undo recording on. If I save the earlier value first, the inner click saves true and puts true back, and the outer click saves false and puts false back. A finally block that writes a constant false would cure only the first fault, so I want the saved value.

Restoring the saved value has one consequence to accept. If other code has set suspendUndo to true before an ordinary click, that click clears it today and will leave it set from now on. I think that is correct, because whoever set the flag should also clear it. It still has to be checked that no code in BaseDynamicListUi relies on a click to clear the flag.

In the modifier branch, the button is flipped before Key.create(ui.keySym, ui.keyStates) runs. If Key.create throws, the assignment to ui.key never happens, but the flip remains. Take a button with checked equal to false. After a failing click today, checked is true while ui.key still holds the key from before the click. The user sees a modifier that the stored key does not contain. With the change, checked is false again and agrees with the old key.

The tempting alternative is to create the key first and flip the button only after that succeeds. I reject it because keyStates is probably computed from the checked states of the buttons, in which case the key would be built from the states before the click. The flip therefore stays first, and I undo it in a catch block that rethrows. I keep the assignment to ui.key outside the try block. By then the key has been created, and if the setter itself failed I could not tell whether the new key had already been stored, so flipping the button back there could cause the very mismatch I want to avoid.

The final branch calls the wrapped listener and then bar.dispatchDismiss(1). If the wrapped listener throws, the dismiss call is skipped and the Snackbar keeps offering an action that may already have run halfway. Suppose the wrapped listener has classId 8 and its action throws after changing some entries. Today suspendUndo remains true and the bar is still up. With the change, the inner branch restores the flag, the outer finally block calls dispatchDismiss(1), and the exception continues upwards. I do the cast to AlertDialogClickListener before the try block, so a wrong value in second still fails with a ClassCastException before anything is dismissed, as it does now.

I do not want to swallow any of these exceptions. A thrown error means that the action did not do its job, and hiding it would make real faults harder to find. An exception from a click on the main thread normally ends the process, so the repaired state matters mostly where something above the click catches it. That limits how often the exceptional path is seen, but the nested undo case does not depend on it at all.

On the normal path little changes. A single undo-suspended click that starts with the flag at false still ends with false, a toggle still flips the button and then stores a new key, and the Snackbar is still dismissed with 1 after the wrapped listener returns. The comments that describe the old failure behaviour have to be corrected, and the class documentation should state that exceptions are passed on.

Tests should pin down the flag after a throwing action, starting once from false and once from true, and its value during the rest of an outer action after a nested click. For the button, a failing Key.create should leave both checked and ui.key as they were. For the Snackbar, a throwing wrapped listener should still lead to a dismissal. Each throwing case should also assert that the same exception reaches the caller.

@@ -4,7 +4,11 @@
  * a wrong pairing only fails when the click happens, with a ClassCastException. The actions fall
  * into a few groups: some forward to a callback, some dispatch key or commit actions, some open
  * dialogs, some launch coroutines or navigate. The final branch wraps another listener of this
- * same class and then dismisses a Snackbar.
+ * same class and then dismisses a Snackbar, even when the wrapped listener throws.
+ *
+ * Three branches change UI state around a step that can throw. They put that state in order before
+ * the exception leaves onClick: undo suspension goes back to its earlier value, a modifier button
+ * goes back to its earlier checked state, and the Snackbar is dismissed.
  */
 package com.cyderel.youyouai.utils
 
@@ -50,6 +54,9 @@
 
 /**
  * Shared click listener; [classId] selects the action, [first] and [second] are its captured values.
+ *
+ * An exception that an action throws during the click is not swallowed. It is passed on to the
+ * caller of [onClick].
  */
 class AlertDialogClickListener(
     @JvmField val classId: Int,
@@ -118,12 +125,18 @@
             8 -> {
                 val ui = first as BaseDynamicListUi<Any?>
                 val action = second as Function0<Any?>
-                // Run the action without recording undo steps
+                // Run the action without recording undo steps. The flag may already be set, for
+                // example when the action of one click triggers another such click on the same ui.
+                // The inner click must then leave it set, because the outer action still runs.
+                val wasSuspended = ui.suspendUndo
                 ui.suspendUndo = true
-                action.invoke()
-                // The flag is cleared only if the action returns normally. If the action throws,
-                // suspendUndo stays true.
-                ui.suspendUndo = false
+                try {
+                    action.invoke()
+                } finally {
+                    // Reached on a normal return and on an exception alike, so a failed action
+                    // cannot leave undo recording switched off.
+                    ui.suspendUndo = wasSuspended
+                }
             }
             9 -> {
                 val entries = first as Array<Any?>
@@ -143,10 +156,19 @@
             10 -> {
                 val button = first as KeyPreferenceUi.ModifierButton
                 val ui = second as KeyPreferenceUi
-                // The button's checked state is flipped before ui.key is replaced, and the new Key
-                // is built from the ui's current keySym and keyStates.
-                button.checked = !button.checked
-                ui.key = Key.create(ui.keySym, ui.keyStates)
+                // The button's checked state is flipped first, and the new Key is then built from
+                // the ui's keySym and keyStates as they are after the flip.
+                val wasChecked = button.checked
+                button.checked = !wasChecked
+                val newKey = try {
+                    Key.create(ui.keySym, ui.keyStates)
+                } catch (e: Throwable) {
+                    // There is no new Key, so ui.key still holds the old one. Flip the button back
+                    // to keep the two in agreement.
+                    button.checked = wasChecked
+                    throw e
+                }
+                ui.key = newKey
             }
             11 -> {
                 val fragment = first as TableInputMethodFragment
@@ -181,8 +203,14 @@
             }
             else -> {
                 val bar = first as Snackbar
-                (second as AlertDialogClickListener).onClick(view)
-                bar.dispatchDismiss(1)
+                val listener = second as AlertDialogClickListener
+                // The wrapped action may have run halfway when it throws. Dismiss the bar in that
+                // case too, so that it does not offer the same action a second time.
+                try {
+                    listener.onClick(view)
+                } finally {
+                    bar.dispatchDismiss(1)
+                }
             }
         }
     }
